The methods in the download list screen that show the start, volume start, delete, delete-all, description and offline dialogs each repeat the same steps by hand: look up a dialog by its tag, reuse it if present, otherwise create and show one. The two start dialogs also repeat their result handling. The copies already differ in branch order, and one tag is spelled out four times, so a slip in one copy could show a duplicate dialog or leave stale callbacks. Keep each rule in one place, with dialogs, tags and callback behaviour unchanged.

Five methods here follow one recipe. Each calls findFragmentByTag with a literal tag. If the result is not null, the method casts it and binds callbacks to it. If it is null, the method calls newInstance, binds the callbacks to the new dialog and shows it under the same tag. showOfflineDownloadingDialog follows a shorter form of the recipe, because it has no callbacks to bind.

The rule behind the recipe matters. A dialog that is already present must receive fresh callbacks, and a second dialog must not appear on top of it. Today that rule is written out by hand in every method, and the copies have started to drift in form: showDeleteAllDialog and showDescriptionDialog test for null first, while the start and delete methods test for non-null first. The results agree, but a reader has to check each method to be sure of that.

The tags add to the risk. Each method writes its tag once for the lookup and once for show. If the two strings ever differ, the lookup never finds the dialog that the same method has shown, and every new request shows another one. Nothing in the compiler would catch that. The tag download_start_dialog is the worst case, because showStartDownloadDialog and showVolumeStartDownloadDialog share it on purpose, so it stands in four places that all have to match.

The start dialogs have a second layer of repetition. bindStartDownloadDialog and bindVolumeStartDownloadDialog both call setFirstDownloadDialogOpen when isFirst is true and then start a download. They differ only in which download they start, startDownloadIfNetworkOk or startDownloadItem(volumeId), and in what cancel does: nothing in the first, clearToastLiveData in the second. The isFirst handling should exist once.

For the common recipe I want a private helper, showOrRebindDialog, that takes the tag, a create lambda and a bind lambda. It looks up the tag, takes the existing dialog or creates one, binds it, and calls show only if nothing was found. Because bind sits outside any branch, no caller can forget to rebind an existing dialog, and because the tag is a single parameter, lookup and show cannot disagree.

I make the helper inline with a reified type parameter bounded by DialogFragment. The present methods use a checked cast such as fragment as StartDownloadDialogFragment, which fails at once if a different fragment sits under the tag. A plain generic function would turn that into an unchecked cast, and the failure would surface later or need a suppressed warning. With reified T, existing as T remains a real check. The bound also supplies show, and it needs one import from the fragment library the screen already uses.

The order of operations has to stay as it is. Today a new dialog is created, then bound, then shown, and the helper keeps that sequence. If bind moved after show, the callbacks would be attached to a dialog already handed to the fragment manager, and I have no reason to introduce that difference.

For the start dialogs I add showStartDialog, which takes onStart and onCancel and holds the shared tag, and I give bindStartDownloadDialog the same two parameters. The two entry points of this logic, showStartDownloadDialog and showVolumeStartDownloadDialog, keep their names and parameters and only state what differs. An alternative is one method with a nullable volumeId, but then both the result and the cancel callbacks would branch on null, and the meaning of null would need explaining. Two lambdas say the same thing directly.

I leave the bind methods for delete, delete-all and description as separate methods. Each will have a single caller, so folding them into the show methods is possible, but it would move their bodies and comments without removing any repetition. Their names also make the show methods easy to read.

Take a volume request for volumeId 42 with no start dialog present. Under the present lines the lookup returns null, a StartDownloadDialogFragment is created, bound and shown, and a result of true calls setFirstDownloadDialogOpen and then startDownloadItem(42). Under the new lines existing is null, create runs, the same callbacks are bound, and show runs with download_start_dialog. A result of true makes the same two calls in the same order, and a result of false calls only startDownloadItem(42).

Now suppose the general start dialog is already on screen when a request for volume 7 arrives. Today the lookup finds it and bindVolumeStartDownloadDialog replaces its callbacks, so confirming it starts volume 7 rather than the general download. With the helper, existing is that dialog, create is never called, bind installs the volume 7 callbacks, and show is skipped. Cancelling it then calls clearToastLiveData, as it does now. In the opposite direction, a general request over a volume dialog installs an empty cancel action, which also matches the present code.

The offline dialog is the one case that does not fit exactly. It has nothing to bind, so it passes an empty lambda, and its comment about having no callbacks stays accurate. One small difference is that the helper casts an existing fragment, where today the method only compares it with null. That could matter only if another kind of fragment were stored under download_offline_downloading. That tag is probably used for this dialog alone, so I accept the cast in exchange for having all six methods follow one path.

Comments need some care. The note about the two start methods sharing a tag belongs with showStartDialog, since that is where the tag will live. The comment on the volume variant refers to bindStartDownloadDialog as its counterpart, and it should refer to showStartDownloadDialog once its own bind method is gone. Nothing outside the screen should need to change: other code opens it through createVolumeIntent, and that function has no part in this work.

A test should pin down the behaviour that the helper now owns. With no dialog present, a request should leave exactly one fragment under the tag. A second request should leave that same instance in place but with the new callbacks, which is most telling for a general start followed by a volume start, and for two delete requests with different itemId values. For the start dialogs it should also check that isFirst true calls setFirstDownloadDialogOpen before the download starts, that false skips that call, and that only the volume variant clears the toast data on cancel.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
@@ -52,37 +53,57 @@
             return supportFragmentManager.findFragmentById(fragmentId) ?: DownloadListFragment.newInstance()
         }
 
+    /**
+     * Reuses the dialog already present under the tag, for example after recreation, or creates
+     * and shows a new one. Either way bind runs, so the callbacks always belong to the latest
+     * request. A new dialog is bound before it is shown.
+     */
+    private inline fun <reified T : DialogFragment> showOrRebindDialog(
+        tag: String,
+        create: () -> T,
+        bind: (T) -> Unit,
+    ) {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val dialog = if (existing != null) existing as T else create()
+        bind(dialog)
+        if (existing == null) dialog.show(supportFragmentManager, tag)
+    }
+
     private fun showStartDownloadDialog() {
-        // showVolumeStartDownloadDialog uses the same tag, so at most one start dialog is shown.
-        // An existing one is bound to this method's callbacks, whichever method created it.
-        val fragment = supportFragmentManager.findFragmentByTag("download_start_dialog")
-        if (fragment != null) {
-            bindStartDownloadDialog(fragment as StartDownloadDialogFragment)
-        } else {
-            val dialog = StartDownloadDialogFragment.newInstance()
-            bindStartDownloadDialog(dialog)
-            dialog.show(supportFragmentManager, "download_start_dialog")
-        }
-    }
-
-    private fun bindStartDownloadDialog(dialog: StartDownloadDialogFragment) {
+        showStartDialog(
+            onStart = { viewModel.startDownloadIfNetworkOk() },
+            onCancel = { },
+        )
+    }
+
+    /**
+     * showStartDownloadDialog and showVolumeStartDownloadDialog share this tag, so at most one
+     * start dialog is shown. An existing one is bound to the given callbacks, whichever method
+     * created it.
+     */
+    private fun showStartDialog(onStart: () -> Unit, onCancel: () -> Unit) {
+        showOrRebindDialog("download_start_dialog", { StartDownloadDialogFragment.newInstance() }) { dialog ->
+            bindStartDownloadDialog(dialog, onStart, onCancel)
+        }
+    }
+
+    private fun bindStartDownloadDialog(
+        dialog: StartDownloadDialogFragment,
+        onStart: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
         // The download starts whether or not this is the first time. isFirst only decides whether
         // the view model also records that the first-download dialog was opened.
         dialog.setOnResult { isFirst ->
             if (isFirst) viewModel.setFirstDownloadDialogOpen()
-            viewModel.startDownloadIfNetworkOk()
-        }
-        dialog.setOnCancel { }
+            onStart()
+        }
+        dialog.setOnCancel { onCancel() }
     }
 
     private fun showDeleteAllDialog() {
-        val fragment = supportFragmentManager.findFragmentByTag("download_all_delete")
-        if (fragment == null) {
-            val dialog = DeleteAllDialogFragment.newInstance()
+        showOrRebindDialog("download_all_delete", { DeleteAllDialogFragment.newInstance() }) { dialog ->
             bindDeleteAllDialog(dialog)
-            dialog.show(supportFragmentManager, "download_all_delete")
-        } else {
-            bindDeleteAllDialog(fragment as DeleteAllDialogFragment)
         }
     }
     /**
@@ -100,13 +121,8 @@
     }
 
     private fun showDeleteDialog(itemId: Int) {
-        val fragment = supportFragmentManager.findFragmentByTag("download_delete")
-        if (fragment != null) {
-            bindDeleteDialog(fragment as DeleteDownloadDialogFragment, itemId)
-        } else {
-            val dialog = DeleteDownloadDialogFragment.newInstance()
+        showOrRebindDialog("download_delete", { DeleteDownloadDialogFragment.newInstance() }) { dialog ->
             bindDeleteDialog(dialog, itemId)
-            dialog.show(supportFragmentManager, "download_delete")
         }
     }
 
@@ -130,13 +146,8 @@
     }
 
     private fun showDescriptionDialog() {
-        val fragment = supportFragmentManager.findFragmentByTag("download_description")
-        if (fragment == null) {
-            val dialog = DescriptionDialogFragment.newInstance()
+        showOrRebindDialog("download_description", { DescriptionDialogFragment.newInstance() }) { dialog ->
             bindDescriptionDialog(dialog)
-            dialog.show(supportFragmentManager, "download_description")
-        } else {
-            bindDescriptionDialog(fragment as DescriptionDialogFragment)
         }
     }
 
@@ -158,35 +169,18 @@
      * present.
      */
     private fun showOfflineDownloadingDialog() {
-        if (supportFragmentManager.findFragmentByTag("download_offline_downloading") == null) {
-            OfflineDownloadingDialogFragment.newInstance()
-                .show(supportFragmentManager, "download_offline_downloading")
-        }
-    }
-
+        showOrRebindDialog("download_offline_downloading", { OfflineDownloadingDialogFragment.newInstance() }) { }
+    }
+
+    /**
+     * Like showStartDownloadDialog, but it downloads only the given volume. Cancel clears
+     * toastLiveData, which is what opened this dialog.
+     */
     private fun showVolumeStartDownloadDialog(volumeId: Int) {
-        val fragment = supportFragmentManager.findFragmentByTag("download_start_dialog")
-        if (fragment != null) {
-            bindVolumeStartDownloadDialog(fragment as StartDownloadDialogFragment, volumeId)
-        } else {
-            val dialog = StartDownloadDialogFragment.newInstance()
-            bindVolumeStartDownloadDialog(dialog, volumeId)
-            dialog.show(supportFragmentManager, "download_start_dialog")
-        }
-    }
-
-    /**
-     * Like bindStartDownloadDialog, but it downloads only the given volume. Cancel clears
-     * toastLiveData, which is what opened this dialog.
-     */
-    private fun bindVolumeStartDownloadDialog(dialog: StartDownloadDialogFragment, volumeId: Int) {
-        dialog.setOnResult { isFirst ->
-            if (isFirst) viewModel.setFirstDownloadDialogOpen()
-            viewModel.startDownloadItem(volumeId)
-        }
-        dialog.setOnCancel {
-            viewModel.clearToastLiveData()
-        }
+        showStartDialog(
+            onStart = { viewModel.startDownloadItem(volumeId) },
+            onCancel = { viewModel.clearToastLiveData() },
+        )
     }
 
     private fun observeViewModel(viewModel: DownloadListViewModel) {
